When a chart switches automatically in carousel mode, it keeps rotating while the user is reading it. With the arrows hidden, there is also no way to hold the current chart in view. The change settings offer a mode, colors, a text style, an interval and an arrow flag, but nothing that holds the rotation while the pointer rests on the chart. Please add an on/off setting for pausing on hover. It should be off by default, saved with the chart, reset when switching is disabled, and passed to the front end. Existing saved charts must load and behave exactly as they do now.

This class holds everything about automatic chart switching. There is an enable flag, a BUTTON or CAROUSEL mode, one color per mode, a TextAttr for the label style, an interval in seconds and a showArrow flag. Each setting other than enable moves through the same paths. It has a field initializer and a matching line in resetAttr. It has a getter and a setter. It is copied in clone, read from the ChangeAttr tag in readXML and written back in writeXML. It is compared in equals and exported in toJSONObject. A new option has to go through the same paths, or it will quietly drop out of one of them.

The gap is real. In carousel mode the only timing control is timeInterval, which toJSONObject multiplies by MS. An interval of 3 therefore goes out as 3000.0, and the chart moves on every three seconds whatever the user is doing. If showArrow is false, the exported type becomes "no_arrow" even in carousel mode, so the user loses the manual controls as well. What is missing is a way to hold the rotation while someone is looking at the chart. This belongs in this config, next to the interval it qualifies, and not somewhere else.

I will add a boolean pauseOnHover field with a getter and a setter, named in the same style as showArrow. The default has to be false. A true default would push a new behaviour onto every existing chart as soon as the front end honours the key, and the task asks for old charts to behave as they do now. I will document the field to say so. resetAttr also gets a pauseOnHover = false line. The comment above resetAttr warns that its defaults must repeat the field initializers, and a known caller checks that a config read from XML and then passed to setEnable(false) equals a brand-new AttrChangeConfig. If the new field were not reset, that check would fail as soon as a saved config had the flag on.

clone needs one more setter call, clone.setPauseOnHover(this.isPauseOnHover()), placed after setEnable like the others. The reason is the one the existing comment gives: super.clone already copied the field, but setEnable(false) runs resetAttr and wipes it, so it has to be put back afterwards. readXML gets the same treatment. After setEnable, it reads the attribute with getAttrAsBoolean("pauseOnHover", false). An older file without the attribute therefore yields false, which matches the default.

writeXML is where I have to be careful about the stored format. Today it always writes six attributes on the ChangeAttr tag and then the TextAttr child. If I wrote pauseOnHover unconditionally, every chart saved from now on would carry a new attribute even when nobody used the option, and every existing file would come out different on its next save. I will write it only when it is true. writer.startTAG returns the writer, so I can end the chain after showArrow and call writer.attr("pauseOnHover", true) inside an if, before this.getStyleAttr().writeXML(writer). The attribute has to go onto the open tag before the child element starts, and this order keeps it there. Any config that leaves the flag off produces exactly the same XML as today. The comment above that block talks about "the six settings", so it has to be reworded to describe the new conditional attribute.

equals gets one more condition, this.isPauseOnHover() == ((AttrChangeConfig) obj).isPauseOnHover(), placed next to the showArrow comparison. Without it, a config with the flag on would equal one with it off, and code that uses equals to detect changes would probably miss the user's toggle.

In toJSONObject I will put "pauseOnHover" with the boolean value, after "interval". I thought about sending it only in carousel mode, since button mode has no timed switching. But the color switch already shows that the export does not hide settings by mode, and the interval itself goes out in both modes. Keeping the flag unconditional keeps the JSON shape predictable for the front end. Leaving "type" alone was the other obvious choice. Folding the flag into the type string, the way "no_arrow" folds in the arrow flag, would multiply the type values and break any front-end code that switches on the three existing strings. A separate key leaves type, color, style and interval exactly as they are.

I also considered expressing the pause through timeInterval, for example with a zero or negative value meaning "manual". That would overload a number that is exported as milliseconds. It would also collide with the readXML fallback to DEFAULT_TIME and give an interval of 0.0 to any front end that does not know the convention. A separate flag is clearer.

Here are two examples. A fresh config, with enable false, BUTTON, interval 5 and showArrow true, currently exports type "button", the grey color, the style and interval 5000.0. After the change it exports the same keys plus pauseOnHover false, and its XML is byte-for-byte what it was. Now take an enabled CAROUSEL config with interval 3 and showArrow false, and call setPauseOnHover(true). It exports type "no_arrow", the carousel color, interval 3000.0 and pauseOnHover true. Its ChangeAttr tag now ends with pauseOnHover="true", and reading that XML back gives an equal object. Calling setEnable(false) on it afterwards clears the flag along with everything else.

There are a few edge cases. Setter order still matters: setPauseOnHover(true) followed by setEnable(false) loses the flag, exactly as with every other setter, and the file's header comment already warns about this. I will extend that header to list the new flag. A reader that does not know the attribute would probably just ignore it, so a file saved with the flag on should still open elsewhere, only without the pause. The clone comment about shallow copying remains accurate, because a primitive boolean needs no deep copy.

A test should pin down five things. A default config exports pauseOnHover as false and writes no such attribute. A config with the flag on survives writeXML and readXML and equals its source. Two configs that differ only in the flag are not equal. A clone keeps the flag. setEnable(false) clears it, so the config equals a new AttrChangeConfig again. The existing expectations stay untouched: clone returns a distinct style object, showArrow false exports "no_arrow", and a reset config equals a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for automatically switching between charts: an on/off flag, a button or
- * carousel mode, colors for each mode, a label text style, a switch interval in seconds and an
- * arrow flag. Turning the flag off resets every other setting to its default, so the order of
- * setter calls matters. The settings round-trip through XML under a ChangeAttr tag with a nested
+ * carousel mode, colors for each mode, a label text style, a switch interval in seconds, an
+ * arrow flag and a flag that pauses switching while the pointer is over the chart. Turning the
+ * enable flag off resets every other setting to its default, so the order of setter calls
+ * matters. The settings round-trip through XML under a ChangeAttr tag with a nested
  * text style, are compared by equals, and are exported to a front-end JSON object whose interval
  * is in milliseconds.
  */
@@ -43,6 +44,11 @@
     private int timeInterval = DEFAULT_TIME;
     private boolean showArrow = true;
     /**
+     * Whether automatic switching pauses while the pointer is over the chart. Off by default, so
+     * charts saved before this option existed keep switching as they always did.
+     */
+    private boolean pauseOnHover = false;
+    /**
      * This is the seconds-to-milliseconds factor. As a double, it makes the exported interval a
      * double too.
      */
@@ -83,6 +89,7 @@
         carouselColor = new Color(127, 127, 127);
         timeInterval = DEFAULT_TIME;
         showArrow = true;
+        pauseOnHover = false;
     }
 
     public TextAttr getStyleAttr() {
@@ -123,6 +130,24 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * 是否在鼠标悬停时暂停自动切换
+     *
+     * @return 暂停返回true
+     */
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
+    /**
+     * Like the other setters, this is undone by a later setEnable(false).
+     *
+     * @param pauseOnHover 鼠标悬停时是否暂停自动切换
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
     }
 
     @Override
@@ -139,6 +164,7 @@
         clone.setChangeType(this.getChangeType());
         clone.setTimeInterval(this.getTimeInterval());
         clone.setShowArrow(this.isShowArrow());
+        clone.setPauseOnHover(this.isPauseOnHover());
         return clone;
     }
 
@@ -158,6 +184,8 @@
                 setChangeType(AttrChangeType.parse(reader.getAttrAsString("changeType", "button")));
                 setTimeInterval(reader.getAttrAsInt("timeInterval", DEFAULT_TIME));
                 setShowArrow(reader.getAttrAsBoolean("showArrow", true));
+                // Files written before this option existed have no such attribute and read as off.
+                setPauseOnHover(reader.getAttrAsBoolean("pauseOnHover", false));
                 // writeXML stores colors as getRGB integers, and getAttrAsColor reads them back.
                 // The fallback is the default grey (127, 127, 127).
                 setButtonColor(reader.getAttrAsColor("buttonColor", new Color(127, 127, 127)));
@@ -173,8 +201,9 @@
      * @param writer xml写入对象
      */
     public void writeXML(XMLPrintWriter writer) {
-        // The six settings are written as attributes, and the text style is written as a child
-        // element inside the same tag before it is closed.
+        // The six basic settings are always written as attributes. The pause flag is written only
+        // when it is on, so configs that never use it produce the same XML as before. The text
+        // style is written as a child element inside the same tag before it is closed.
         writer.startTAG(XML_TAG)
                 .attr("enable", this.isEnable())
                 .attr("changeType", this.getChangeType().getType())
@@ -182,6 +211,9 @@
                 .attr("buttonColor", this.buttonColor.getRGB())
                 .attr("carouselColor", this.carouselColor.getRGB())
                 .attr("showArrow", this.isShowArrow());
+        if (this.pauseOnHover) {
+            writer.attr("pauseOnHover", true);
+        }
         this.getStyleAttr().writeXML(writer);
         writer.end();
     }
@@ -200,6 +232,7 @@
                 this.getChangeType() == ((AttrChangeConfig) obj).getChangeType() &&
                 this.getTimeInterval() == ((AttrChangeConfig) obj).getTimeInterval() &&
                 this.isShowArrow() == ((AttrChangeConfig) obj).isShowArrow() &&
+                this.isPauseOnHover() == ((AttrChangeConfig) obj).isPauseOnHover() &&
                 ComparatorUtils.equals(this.getStyleAttr(), ((AttrChangeConfig) obj).getStyleAttr()));
     }
 
@@ -234,6 +267,8 @@
         // This converts seconds to milliseconds for the front end. For example, a timeInterval of
         // 3 is exported as 3000.0.
         conf.put("interval", this.getTimeInterval() * MS);
+        // Like the interval, the pause flag is exported in every mode and leaves "type" unchanged.
+        conf.put("pauseOnHover", this.isPauseOnHover());
         return conf;
     }
 
